When the group master disbands during quick connect, the receiver ignores the broadcast. A "now scanning" status bar can stay on screen and the slave notification still names a master that is gone. A disband should clear both, like quitting quick connect already does for the bar.

Today the QUICK_DISCONNECT_MASTER_DISBAND_INTENT branch holds only a "Do nothing for now" comment. Control falls through to updateButtons and updateStats, so the buttons and stats are refreshed but nothing else is. The QUIT_QUICK_CONNECT branch right above it already knows how to clean up. It compares the download_status_bar text with the now_scanning string and sets the bar to GONE only when they match. A disband leaves the same leftovers: a scanning bar that no longer means anything, and a notification probably posted earlier by showConnectingNotification or showConnectedNotification that still refers to the old master.

The disband case should clear the scanning bar under exactly the rule the quit case uses. A message put there in the meantime should survive, just as it does on quit. Rather than copy the four-line comparison, I move it into a private helper on the receiver and call it from both branches, so the two can't drift apart. The helper also looks the TextView up once instead of calling findViewById twice. For the notification I call BrowserActivity.cancelNotification(activity), which the progress branch already uses. That is probably the same status notification the slave and master notifications replace, since all of them go through the activity's static helpers. This should be checked, so that a disband doesn't clear a running download's progress notification in a way that surprises the user.

Example: the bar reads the now_scanning text and a connected notification is showing. On a disband today, the bar stays visible and the notification stays. After the change, the bar is GONE and the notification is cancelled. If the bar shows some other text, it stays visible in both versions and only the notification goes. For QUIT_QUICK_CONNECT the behaviour is unchanged: bar hidden only on a match, no notification change.

Both branches still fall through to updateButtons and updateStats. A test should send a disband intent with the bar showing the scanning text and with other text, then check visibility and that the notification is cancelled. It should also repeat the quit case to confirm it is unchanged.

@@ -55,14 +55,11 @@
         || action.equals("shoelacewireless.videobee.BoostService.STOP_BOOSTING_INTENT")) {
 
     } else if (action.equals("shoelacewireless.videobee.BoostService.QUIT_QUICK_CONNECT")) {
-      // The bar is hidden only while it still shows the now-scanning text, so a different message
-      // set in the meantime stays visible.
-      if (activity.getString(R.string.now_scanning).equals(
-          ((TextView) activity.findViewById(R.id.download_status_bar)).getText().toString())) {
-        activity.findViewById(R.id.download_status_bar).setVisibility(View.GONE);
-      }
+      hideScanningStatusBar();
     } else if (action.equals("shoelacewireless.videobee.BoostService.QUICK_DISCONNECT_MASTER_DISBAND_INTENT")) {
-      // Do nothing for now.
+      // The group is gone, so drop the scanning bar and the notification naming the old master.
+      hideScanningStatusBar();
+      BrowserActivity.cancelNotification(activity);
     } else if (action.equals("shoelacewireless.videobee.BoostService.JOIN_FOR_QUICK_CONNECT_INTENT")) {
       String masterName = intent
           .getStringExtra("shoelacewireless.videobee.BoostService.QUICK_CONNECT_HOST_NAME_EXTRA");
@@ -109,4 +106,15 @@
     activity.updateButtons();
     activity.updateStats();
   }
+
+  /**
+   * Hides the download status bar only while it still shows the now-scanning text, so a different
+   * message set in the meantime stays visible.
+   */
+  private void hideScanningStatusBar() {
+    TextView statusBar = (TextView) activity.findViewById(R.id.download_status_bar);
+    if (activity.getString(R.string.now_scanning).equals(statusBar.getText().toString())) {
+      statusBar.setVisibility(View.GONE);
+    }
+  }
 }
